The tests for scheduled notifications only ever fire the earliest alarm, and only when nothing else has happened first. Nothing checks that the later alarm shows its own notification, that a cancel removes the right alarm rather than just any one, that alarms set again after a reboot keep their original times and still work, or that an alarm firing out of order shows only its own notification. Wanted: test cases that pin down which alarm and which notification belong together across firing, cancelling and rebooting, so that a mix-up between them is caught.

The scheduling tests mostly count things. `scheduledNotificationsAreShownWhenTheirAlarmFires` schedules two notifications, checks that there are two alarms and two kept entries, and then fires whatever `getNextScheduledAlarm` returns. It checks that "First" is shown, that the second id shows nothing, and that one entry is still kept. The second alarm never fires. So nothing shows that an alarm leads to the notification it was made for, and not simply to the one that happens to be first in the kept list.

`cancelledNotificationsLoseTheirAlarms` cancels `first` and then only checks that two alarms and two kept entries are left. A service that cancelled the wrong alarm, say the last one scheduled, would pass. The kept count would still drop from 3 to 2, and the alarm count would drop from 3 to 2 as well. The reboot test is weaker still. It drops every alarm, sends `ACTION_BOOT_COMPLETED`, and checks that there are two alarms again. It does not check when they trigger, or whether firing one of them does anything useful.

I want the tests to pin down identity, not just numbers. Each alarm is scheduled at a distinct time, and `getTriggerAtMs()` is already used to read an alarm's time, so the trigger time works well as a name for an alarm. I'll add a small helper, `alarmAt(long time)`. It walks `shadowOf(mAlarms).getScheduledAlarms()` and returns the alarm whose trigger time matches, or null if none does. With it, a test can say "the alarm for now + 120000" without relying on the order the shadow keeps alarms in.

Firing an alarm takes two steps in the existing test. First `alarm.operation.send()`, then idling the main looper so the posted work runs. I'll wrap these in `fire(ScheduledAlarm)`, which throws `Exception` because `send` can throw a checked cancel exception. The tests that use it already declare `throws Exception`. I'll leave the existing send-and-idle lines in the first test alone. Their comment explains the 2-to-1 drop in the kept count, and nothing is gained by rewriting them.

The first test grows a second firing step. After "First" has been shown and `kept()` is 1, firing `alarmAt(now + 120000)` should show "Second" under `second`. "First" should still be shown, since both are posted under different ids. `kept()` should then be 0. Today that line of the test ends at a kept count of 1 with the second notification never shown. With the new lines the scenario runs to completion: both titles are present and the kept list is empty.

For the cancel test, after `cancelScheduledNotification(mApp, first, null)` I'll assert that `alarmAt(now + 60000)` is null and that the alarms at now + 120000 and now + 180000 are still there. That needs `assertNotNull`, so the import list gains it next to the other static asserts. The existing size and kept checks stay as they are. The new checks only narrow which two alarms may remain.

In the reboot test I need the ids, so the two `schedule` calls now keep their results in `first` and `second`. After the broadcast and the idle, the count of 2 stays. Then I add checks that alarms exist at now + 60000 and now + 120000. The rescheduling probably reads the stored times back from the kept list, so these times should come back unchanged. If the service ever rescheduled relative to the reboot time instead, these checks would fail. Then I fire the alarm at now + 60000 and expect "First" under `first`, nothing under `second`, and one kept entry. This shows that an alarm rebuilt from saved data still carries enough to find its notification.

I'll add two new tests at the end. The first cancels `first` out of a pair and fires the alarm at now + 120000. The result should be "Second" under `second`, nothing under `first`, no alarm at now + 60000, and a kept count of 0: one entry removed by the cancel and one by the alarm. The second fires the later alarm before the earlier one. Only "Second" should appear. One entry should still be kept, and the alarm at now + 60000 should still be scheduled. This is the case that most directly catches a service that shows "the next kept notification" instead of the one named by the alarm's intent. The first test's ordering can never catch that.

Here is a worked example. Take the out-of-order test with `now` as the current time. "First" is scheduled for now + 60000 and "Second" for now + 120000. If firing the alarm at now + 120000 works correctly, `shown(second)` has the title "Second", `shown(first)` is null, and `kept()` is 1. If a faulty service picked the earliest kept entry instead, `shown(first)` would hold "First" and `shown(second)` would be null. The title assert would fail, and the test would stop there before the null assert runs. For the cancel test under the present lines, a service that removed the alarm at now + 180000 instead of the one at now + 60000 still leaves two alarms and passes. Under the new lines `alarmAt(now + 60000)` returns that surviving alarm, so `assertNull` fails.

There are a few edge cases in the helper and the setup. `alarmAt` compares `long` values with `==`, which is exact, and every test computes its times from a single `now`, so the matches are reliable. If a test passes the result of `alarmAt` straight to `fire` and the alarm is missing, the call throws a NullPointerException. That still fails the test, but less clearly. Where it matters, I put an `assertNotNull` before the fire, as in the reboot test. The `schedule` helper already sleeps 5 ms so that ids differ, and the new tests go through it, so their ids stay distinct too.

One assumption should be named. After `send()`, the shadow probably keeps the fired alarm in its scheduled list, because nothing cancels it. The first test's later step relies only on the alarm at now + 120000 still being there, and that alarm was never sent. The out-of-order test checks that the alarm at now + 60000 survives the firing of another one. Both assumptions are about alarms that were not fired, so they do not depend on what happens to a fired alarm's entry.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The reboot test's new local variables replace two bare `schedule` calls whose results were thrown away, so the calls themselves stay the same. Every helper uses only calls that the file already makes: `getScheduledAlarms`, `getTriggerAtMs`, `operation.send`, and idling the main looper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
         return LocalNotificationService.getNotifications(mApp.getSharedPreferences("LocalNotifications", 0)).length();
     }
 
+    private ScheduledAlarm alarmAt(long time) {
+        // The scheduled alarm that triggers at the given time, or null if there is none. Each test
+        // gives its notifications distinct times, so the time names the alarm.
+        for (ScheduledAlarm alarm : shadowOf(mAlarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == time) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        // Sending the alarm posts work to the main looper, and idle runs it.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int schedule(String title, long time) throws Exception {
         // Two creations in the same millisecond could share an id, and one test asserts that ids
         // differ.
@@ -90,6 +108,12 @@
         assertEquals("First", shadowOf(shown(first)).getContentTitle());
         assertNull(shown(second));
         assertEquals(1, kept());
+
+        // The later alarm shows the second notification as well, and the kept list empties.
+        fire(alarmAt(now + 120000));
+        assertEquals("Second", shadowOf(shown(second)).getContentTitle());
+        assertEquals("First", shadowOf(shown(first)).getContentTitle());
+        assertEquals(0, kept());
     }
 
     @Test
@@ -104,6 +128,10 @@
         LocalNotificationService.cancelScheduledNotification(mApp, first, null);
         assertEquals(2, shadowOf(mAlarms).getScheduledAlarms().size());
         assertEquals(2, kept());
+        // The alarm that goes is the cancelled notification's own, not just any one of the three.
+        assertNull(alarmAt(now + 60000));
+        assertNotNull(alarmAt(now + 120000));
+        assertNotNull(alarmAt(now + 180000));
 
         LocalNotificationService.cancelAllScheduledNotifications(mApp);
         assertEquals(0, shadowOf(mAlarms).getScheduledAlarms().size());
@@ -113,8 +141,8 @@
     @Test
     public void afterRebootKeptNotificationsAreScheduledAgain() throws Exception {
         long now = System.currentTimeMillis();
-        schedule("First", now + 60000);
-        schedule("Second", now + 120000);
+        int first = schedule("First", now + 60000);
+        int second = schedule("Second", now + 120000);
         for (ScheduledAlarm alarm : shadowOf(mAlarms).getScheduledAlarms()) {
             mAlarms.cancel(alarm.operation); // the system forgets alarms at a reboot
         }
@@ -126,6 +154,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, shadowOf(mAlarms).getScheduledAlarms().size());
+        // The alarms come back at the times that were kept, not at the time of the reboot.
+        assertNotNull(alarmAt(now + 60000));
+        assertNotNull(alarmAt(now + 120000));
+
+        // An alarm set again after the reboot still shows its notification when it fires.
+        fire(alarmAt(now + 60000));
+        assertEquals("First", shadowOf(shown(first)).getContentTitle());
+        assertNull(shown(second));
+        assertEquals(1, kept());
     }
 
     @Test
@@ -142,4 +179,35 @@
         assertEquals(R.drawable.app_icon, notification.icon);
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
     }
+
+    @Test
+    public void cancellingOneNotificationLeavesTheOthersToFire() throws Exception {
+        long now = System.currentTimeMillis();
+        int first = schedule("First", now + 60000);
+        int second = schedule("Second", now + 120000);
+
+        LocalNotificationService.cancelScheduledNotification(mApp, first, null);
+        fire(alarmAt(now + 120000));
+
+        assertEquals("Second", shadowOf(shown(second)).getContentTitle());
+        assertNull(shown(first));
+        assertNull(alarmAt(now + 60000));
+        // Both entries are gone from the kept list: one by the cancel, one by the alarm.
+        assertEquals(0, kept());
+    }
+
+    @Test
+    public void aLaterAlarmFiringFirstShowsOnlyItsOwnNotification() throws Exception {
+        long now = System.currentTimeMillis();
+        int first = schedule("First", now + 60000);
+        int second = schedule("Second", now + 120000);
+
+        fire(alarmAt(now + 120000));
+
+        assertEquals("Second", shadowOf(shown(second)).getContentTitle());
+        assertNull(shown(first));
+        // The earlier notification is still kept and keeps its alarm.
+        assertEquals(1, kept());
+        assertNotNull(alarmAt(now + 60000));
+    }
 }
